Exporting the 3D model writes three files from one chosen name: an X3D, a VRML97 and an HTML file. Nothing checks whether any of them is already there, so an unrelated web page with the same base name can be lost without a word. Before anything is written, the user should see which existing files would be replaced and be able to call the export off.

The export works from a single base path. A trailing ".x3d" is cut off, and at the end toFileX3D, toFileVRML97 and toFileX3DOM each get that base plus their own extension. Nothing between the stripping and the three calls looks at the disk. The user settles on one name, but three files come out of it, and two of them have extensions the user may never have thought about. The library calls probably write over whatever is there, so a hand-made HTML page sharing the base name is the likeliest loss.

I want the question asked once, for all three outputs together. Asking about the chosen file alone would miss the two derived names, which are the surprising ones. Asking before each write is also worse: a refusal at the HTML step would leave a fresh X3D and VRML file beside an old page. So the check belongs right after the base path is final and before the scene is built, where a plain return leaves the disk untouched and wastes no work.

Take a base of "city" in a folder that holds only city.html. Today all three writes go ahead with no question. With the check, confirmOverwrite finds that one file, and the dialog lists city.html and asks whether to continue. Yes leads to the same three calls as now; No ends the export. In a folder with none of the three names, the helper returns true without opening a dialog, so a first export runs as it does today. If the user picks "city.html" as the name, the stripping leaves it alone and the outputs are city.html.x3d, city.html.wrl and city.html.html. The check uses the same base, so it rightly says nothing about city.html itself, which none of these writes names.

Closing the dialog with the window button or Escape gives a result other than YES_OPTION, so it counts as a refusal, which is the safe reading. I let a refusal end the command instead of reopening the file chooser; the user can start the export again, and the flow stays simple. A directory that carries one of the names also counts as existing and is listed, which is at least a useful hint. A file that appears between the question and the write is not caught, and I accept that for a desktop export. The extension list in the helper has to match the three write calls, so I put the helper directly below them and say so in its comment.

A test should pin down that an empty folder gives no dialog and still produces all three outputs, that any one of the three existing is enough to raise the question, and that a refusal leaves every existing file as it was and creates no new one. The cases with a dialog need a display or a manual run, since JOptionPane cannot open in a headless environment.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.web3d.x3d.jsail.Core.SceneObject;
 import org.web3d.x3d.jsail.Core.X3DObject;
@@ -56,6 +57,10 @@
         String basePath = chooser.getSelectedFile().getPath();
         if (basePath.toLowerCase().endsWith(".x3d")) {
             basePath = basePath.substring(0, basePath.length() - 4);
+        }
+        // Asked before the scene is built, so that declining leaves all three files untouched.
+        if (!confirmOverwrite(basePath)) {
+            return;
         }
         final String title = new File(basePath).getName() + ".x3d";
 
@@ -159,4 +164,28 @@
         x3dModel.toFileX3DOM(basePath + ".html");
     }
 
+    // Returns true when none of the output files exists yet or the user agrees to replace those
+    // that do. The extensions must match the ones written at the end of execute.
+    private static boolean confirmOverwrite(String basePath) {
+        StringBuilder existing = new StringBuilder();
+        for (String extension : new String[]{".x3d", ".wrl", ".html"}) {
+            File file = new File(basePath + extension);
+            if (file.exists()) {
+                existing.append("\n").append(file.getName());
+            }
+        }
+        if (existing.length() == 0) {
+            return true;
+        }
+
+        // Closing the dialog without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(
+                null,
+                "The export will replace these existing files:" + existing + "\n\nDo you want to continue?",
+                "Export 3D Model",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
